While a reward claim is on its way to the platform, a screen has no way to tell which rewards it covers. Claims for different id lists all report through one result, so the screen learns only that some claim ended. It cannot mark individual rewards as busy or free them again at the right time.

Let screens observe the ids of all rewards whose claim is still unanswered, starting from an empty set and shrinking as each claim succeeds, fails or cannot be started. Overlapping claims must be tracked correctly. The request sent and the existing results stay as they are.

Today claimRewardByIdList builds the body, hands it to platformService.postClaimReward and waits for the callback. The only thing it publishes is the outcome, through postClaimLiveData. Between the call and the callback there is no observable sign that anything is happening, and the outcome is wrapped in an ApiResult built from the platform result, or from a message and code, with no mention of the ids that were asked for.

That matters because RewardsFragment starts claims from two places, one with rakeback_ids and one with reward_ids, and observes a single claim result for both. If both claims are running and one answer arrives, the screen cannot tell from this class which rewards are settled. It could keep its own bookkeeping, but a view model generally outlives the view it serves, so the state belongs here, where the request starts and where its answer comes back.

A plain boolean for "a claim is running" would be the smallest addition, but it says nothing about which rewards are involved, and with two claims in flight the first answer would turn it off too early. Wrapping the ids into the claim result would change the type existing observers receive. I prefer a separate LiveData holding a set of ids, which leaves the current observers alone and answers the question a list screen actually has: is this particular reward busy?

Keeping just one set of ids internally and removing a claim's ids when it ends is not enough either. Take a claim for [3, 7] followed by one for [7, 9] before the first is answered. At present observers see nothing until a result is posted. With one shared set they would see 3, 7 and 9, and after the first answer only 9, although 7 is still part of a running claim. So I store the ids per claim under a running number and publish the union. The same sequence then gives 3, 7 and 9, next 7 and 9 once the first claim ends, and finally the empty set.

The numbering also makes finishing a claim safe to repeat. A claim has to leave the map when its callback runs, and also when postClaimReward or the token lookup throws before a request is under way, because otherwise its ids would look busy for as long as the view model lives. I catch the RuntimeException only to clear the claim and then throw it again, so the caller still meets the same exception as now. Should the callback run and something throw afterwards, the second removal finds nothing and cannot disturb another claim.

I don't know for certain which thread the platform callback uses; the existing code uses postValue, which suggests it is probably not always the main one. The starting and finishing steps are therefore synchronized, and each snapshot is posted while the lock is held, so an older set cannot be posted after a newer one. postValue may merge quick successive updates, which is fine here: observers need the current set, not every step on the way. It also means the set reaches them shortly after the claim call returns, not during it.

In the callback I clear the claim before posting the outcome. Both go through postValue, so an active observer of the result normally finds the pending set already updated when it reacts, and can redraw its rewards without a stale busy mark. The success and failure branches themselves keep posting exactly the values they post now.

The ids are copied when the claim starts, so a screen that later reuses or clears its list does not change what is shown as pending. The published set is a fresh, unmodifiable one each time. A null list is passed straight to prepareReqBody today, so the bookkeeping treats it as a claim without ids and does not introduce a new failure. An empty list behaves likewise: the request still goes out and the published set gains nothing. I deliberately don't refuse a second claim for an id that is already pending; that would alter which requests are sent, and a screen can now make that choice itself.

Tests should use a fake platform service that holds its callbacks. They should pin down the initial empty set, the overlapping sequence above with the answers arriving in either order, a failed answer clearing its ids just as a successful one does, and a service that throws on start leaving the set empty while the exception still reaches the caller. One more check should confirm that the request body and the posted claim results are unaffected. The comment at the top of the class also needs a sentence on the new state, since it describes what the class publishes.

@@ -2,6 +2,7 @@
  * Lists the player's reward claims and claims a set of rewards by id through the platform service,
  * using the stored auth token. Each operation has its own LiveData holding the result or an error
  * with message and code. The claim request body is a JSON string built by prepareReqBody.
+ * The ids of all rewards whose claim is still unanswered are published in a LiveData of their own.
  */
 package in.glg.container.viewmodels;
 
@@ -17,7 +18,13 @@
 
 import in.glg.container.utils.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,11 @@
 
   private final MutableLiveData<ApiResult<GetAllClaimsRes>> live_all_claims = new MutableLiveData<>();
   private final MutableLiveData<ApiResult<PostClaimRewardRes>> postClaimLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Set<Integer>> pendingRewardIds = new MutableLiveData<>(Collections.emptySet());
+
+  // Reward ids of each unanswered claim, by claim number. Claims may overlap in their ids.
+  private final Map<Integer, List<Integer>> unansweredClaims = new HashMap<>();
+  private int lastClaimNumber = 0;
 
   public LiveData<ApiResult<GetAllClaimsRes>> getAllClaimsLiveData() {
     return live_all_claims;
@@ -35,6 +47,11 @@
 
   public LiveData<ApiResult<PostClaimRewardRes>> getPostClaimLiveData() {
     return postClaimLiveData;
+  }
+
+  // Ids of the rewards whose claim is not answered yet. The set is empty when there are none.
+  public LiveData<Set<Integer>> getPendingRewardIds() {
+    return pendingRewardIds;
   }
 
   public void getAllClaims(Context context) {
@@ -58,13 +75,43 @@
     // The body is built before the call. If building it fails, the partly filled JSON is still
     // sent.
     String requestBody = prepareReqBody(rewardIdList);
-    platformService.postClaimReward(PrefManager.getString(context, "AUTH_TOKEN", ""), requestBody, result -> {
-      if (result.isSuccess()) {
-        postClaimLiveData.postValue(new ApiResult<>(result.getResult()));
-      } else {
-        postClaimLiveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
-      }
-    });
+    int claimNumber = startClaim(rewardIdList);
+    try {
+      platformService.postClaimReward(PrefManager.getString(context, "AUTH_TOKEN", ""), requestBody, result -> {
+        // Cleared first, so the ids are no longer pending when the result is observed.
+        finishClaim(claimNumber);
+        if (result.isSuccess()) {
+          postClaimLiveData.postValue(new ApiResult<>(result.getResult()));
+        } else {
+          postClaimLiveData.postValue(new ApiResult<>(result.getErrorMessage(), result.getErrorCode()));
+        }
+      });
+    } catch (RuntimeException e) {
+      finishClaim(claimNumber);
+      throw e;
+    }
+  }
+
+  private synchronized int startClaim(List<Integer> rewardIdList) {
+    int claimNumber = ++lastClaimNumber;
+    unansweredClaims.put(claimNumber, rewardIdList == null ? new ArrayList<>() : new ArrayList<>(rewardIdList));
+    postPendingRewardIds();
+    return claimNumber;
+  }
+
+  private synchronized void finishClaim(int claimNumber) {
+    if (unansweredClaims.remove(claimNumber) != null) {
+      postPendingRewardIds();
+    }
+  }
+
+  // Called with the lock held, so that snapshots are posted in order.
+  private void postPendingRewardIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (List<Integer> claimIds : unansweredClaims.values()) {
+      ids.addAll(claimIds);
+    }
+    pendingRewardIds.postValue(Collections.unmodifiableSet(ids));
   }
 
   private String prepareReqBody(List<Integer> rewardIdList) {
